On the guest sign-in screen, the consent request for reading the verification SMS eventually times out, and nothing happens when it does. If the code arrives late, the user is still looking at the code dialog but is never offered the message and has to type the code by hand.

Keep offering the SMS for as long as a code dialog is open, including while the app is in the background. Stop listening once sign-in finishes, so a late message cannot raise a consent prompt afterwards. Both ways of opening a code dialog should behave the same.

Two callbacks on this screen begin listening for a verification SMS: showSignInResult and saveSession. Each one builds a SmsRetrieverReceiver, gives it a listener, registers it for the SMS_RETRIEVED broadcast and calls startSmsUserConsent(null). The listener has two methods. onConsentReceived launches the consent intent through smsConsentLauncher, and onTimeout has an empty body in both copies.

That empty body is the cause of the problem. A user consent request in the SMS Retriever API only listens for a limited window, and when the window ends Play services broadcasts a timeout, which the receiver class probably passes to onTimeout. After that the receiver is still registered, but no request stands behind it, so no message will ever reach it. The dialog stays open and gives no sign that anything has changed.

The remedy is to issue the request again on timeout, provided the user is still waiting for a code. The receiver does not need replacing for that, because it is still registered with the same filter and the same SEND permission. Only the startSmsUserConsent call has to be repeated. This suggests splitting the work in two: one method that registers the receiver, and a smaller one that makes the request and can be called again from onTimeout.

The two copies matter here. They differ only in comments, layout and the success handler: ConsentSuccessHandler in one, CodeConsentSuccessHandler in the other. The existing comments say that both ignore the Void result. If I filled in onTimeout twice, the renewal rule would live in two places and could drift apart, so I prefer one startSmsConsent that both callbacks use. It keeps ConsentSuccessHandler. The other handler class stays where it is, simply without a call from these lines.

The hard part is deciding whether the user is still waiting. showSignInResult already tests codeDialog with getDialog().isShowing(), and copying that test is tempting. It is wrong for a timeout, though. A DialogFragment hides its dialog when it is stopped, and a hidden dialog reports isShowing() as false. Leaving the app to look at the messages is exactly what someone waiting for a code does, and a timeout at that moment would end the listening for good.

isAdded() fits better. A dialog fragment that has been dismissed or cancelled is removed from its fragment manager and is no longer added, while one that is merely in the background still is. So onTimeout checks whether codeDialog or verifyDialog is non-null and added. The isShowing() test in showSignInResult answers a different question, whether there is a visible code dialog to dismiss, and I leave it alone.

Take a first example: showSignInResult has opened verifyDialog, codeDialog is null, and the request times out. Under the present lines onTimeout runs its empty body, and an SMS that arrives a minute later produces nothing. Under the new lines the codeDialog half of the test is false, verifyDialog.isAdded() is true, and requestSmsConsent runs. The same message then arrives within a live request and leads to onConsentReceived, which launches the intent as before.

As a second example, the user has cancelled the dialog before the timeout. Today the receiver simply stays registered until it is replaced or the fragment is destroyed. With the new rule both isAdded() checks are false, so stopSmsConsent unregisters the receiver and sets smsReceiver to null. Unregistering from within the receiver's own callback is allowed on Android, so this needs no posting to a handler.

Renewal makes the end of listening more important, so I want it to be explicit. hideProgress dismisses both dialogs and hands control to the host, yet the receiver outlives it until onDestroy. In that gap a late SMS can still launch a consent prompt on top of whatever comes next. Calling stopSmsConsent as the first step of hideProgress closes the gap. It goes before the dismiss calls because those remove the dialogs asynchronously, and a timeout delivered in between could still find one of them added.

The bookkeeping of smsReceiver also gets tighter. At present the field is assigned before the activity is read again, so it can hold a receiver that was never registered, and unregistering such a receiver throws IllegalArgumentException. In startSmsConsent the field is set only after registerReceiver has returned. stopSmsConsent clears it every time, so calling it from hideProgress and later from onDestroy unregisters once and does nothing the second time. Without that clearing, the extra stop would itself cause the exception in onDestroy.

A failing request must not turn into a loop. The failure listener still only logs through AppHelper, and requestSmsConsent is repeated only from onTimeout. If startSmsUserConsent fails, no request is running, so no timeout should follow and nothing is retried. While a dialog stays open, the cost is one new request per expired window.

Some behaviour stays deliberately as it is. When showSignInResult finds a visible code dialog, it still only dismisses it and starts no fresh request. The receiver from saveSession carries on, and because the timeout test also looks at verifyDialog, the request is renewed for the dialog that replaces it. The path for a received message is unchanged too, including the printed ActivityNotFoundException. I add no renewal after a message has been delivered, since that is a separate question from an expired window.

Nothing outside has to follow. Other classes use this fragment through navigateToCheckout, DEFAULT_REQUEST_CODE and its type, none of which change, and the new methods are private. smsReceiver keeps its name, type and visibility, although it can now become null again after having been set. Its comment and the header comment describe the old lifecycle, so both need new wording.

A test should drive the listener held by smsReceiver directly. With a dialog added, onTimeout should lead to a second startSmsUserConsent call and leave the same receiver registered. With the host stopped and the dialog merely hidden, the result should be the same, which pins the choice of isAdded() over isShowing(). With both dialogs dismissed, smsReceiver should be null after the timeout. Finally, hideProgress followed by onDestroy should unregister exactly once, and these cases should be run for both saveSession and showSignInResult.

@@ -3,7 +3,8 @@
  * number, and the guest button sends these to a SignInPresenter, which answers through the
  * SignInView methods here. When the presenter reports a result, showSignInResult or saveSession
  * registers an SMS consent receiver and opens a verification dialog, and onSmsCodeReceived fills a
- * received code into the verify dialog. hideProgress closes those dialogs and hands control to
+ * received code into the verify dialog. A consent request that times out is renewed while one of
+ * the dialogs is open. hideProgress stops listening, closes those dialogs and hands control to
  * whichever host activity type is attached. The presenter is created in onCreate and started in
  * onViewCreated, and the binding exists only after onCreateView, so the view callbacks depend on
  * that lifecycle order.
@@ -163,8 +164,8 @@
     @Nullable
     public ActivityResultLauncher<Intent> smsConsentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new a1.ActivityResultHandler(this, 19));
     /**
-     * The one receiver held for SMS_RETRIEVED broadcasts. It is unregistered before it is
-     * replaced, and again in onDestroy.
+     * The one receiver registered for SMS_RETRIEVED broadcasts, or null while nothing is listened
+     * for. startSmsConsent sets it and stopSmsConsent clears it.
      */
     @Nullable
     public SmsRetrieverReceiver smsReceiver;
@@ -193,42 +194,7 @@
         if (codeDialog != null && codeDialog.getDialog() != null && codeDialog.getDialog().isShowing()) {
             codeDialog.dismiss();
         } else {
-            // Any receiver held here from an earlier call is unregistered before it is replaced.
-            if (smsReceiver != null && activity != null) activity.unregisterReceiver(smsReceiver);
-            smsReceiver = new SmsRetrieverReceiver();
-            smsReceiver.listener = new SmsRetrieverReceiver.SmsRetrieverListener() {
-                @Override
-                public final void onConsentReceived(@NotNull Intent intent) {
-                    // When no activity can handle the consent intent, the exception is printed and
-                    // otherwise ignored.
-                    try {
-                        ActivityResultLauncher<Intent> launcher = smsConsentLauncher;
-                        launcher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public final void onTimeout() {
-                }
-            };
-
-            // The activity is read again here. Without one, neither the receiver registration nor
-            // the consent request takes place.
-            activity = getActivity();
-            if (activity != null) {
-                IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                // Only broadcasts from senders holding the Play services SEND permission reach the
-                // receiver. The null scheduler delivers them on the main thread.
-                activity.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-                // A null sender asks for consent on a message from any number. The success
-                // listener ignores its Void result, and failures are only logged.
-                Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
-                task.addOnSuccessListener(ConsentSuccessHandler.INSTANCE::invoke);
-                task.addOnFailureListener(e -> AppHelper.logObject(e));
-            }
+            startSmsConsent();
         }
 
         // Five screen flags are always false here. Only "guest" and the four strings carry the
@@ -266,6 +232,80 @@
             }
         }
 
+    }
+
+    /**
+     * Starts listening for the SMS that carries the verification code. An earlier receiver is
+     * unregistered first, so at most one is registered at a time. Without an activity nothing is
+     * registered and smsReceiver stays null.
+     */
+    private void startSmsConsent() {
+        stopSmsConsent();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        SmsRetrieverReceiver receiver = new SmsRetrieverReceiver();
+        receiver.listener = new SmsRetrieverReceiver.SmsRetrieverListener() {
+            @Override
+            public final void onConsentReceived(@NotNull Intent intent) {
+                // When no activity can handle the consent intent, the exception is printed and
+                // otherwise ignored.
+                try {
+                    ActivityResultLauncher<Intent> launcher = smsConsentLauncher;
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public final void onTimeout() {
+                // isAdded stays true for a dialog that is only hidden because the app is in the
+                // background, where isShowing would already be false.
+                boolean codeDialogOpen = codeDialog != null && codeDialog.isAdded();
+                boolean verifyDialogOpen = verifyDialog != null && verifyDialog.isAdded();
+                if (codeDialogOpen || verifyDialogOpen) {
+                    requestSmsConsent();
+                } else {
+                    stopSmsConsent();
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // Only broadcasts from senders holding the Play services SEND permission reach the
+        // receiver. The null scheduler delivers them on the main thread.
+        activity.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+        smsReceiver = receiver;
+
+        requestSmsConsent();
+    }
+
+    /**
+     * Issues one consent request for the registered receiver. Each request expires by itself, so
+     * the receiver's onTimeout calls this again while a code dialog is open.
+     */
+    private void requestSmsConsent() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // A null sender asks for consent on a message from any number. The success listener
+        // ignores its Void result, and failures are only logged.
+        Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        task.addOnSuccessListener(ConsentSuccessHandler.INSTANCE::invoke);
+        task.addOnFailureListener(e -> AppHelper.logObject(e));
+    }
+
+    /**
+     * Unregisters the current receiver, if any. Clearing the field makes repeated calls harmless.
+     */
+    private void stopSmsConsent() {
+        if (smsReceiver == null) return;
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.unregisterReceiver(smsReceiver);
+        smsReceiver = null;
     }
 
     static {
@@ -629,6 +669,9 @@
 
     @Override
     public final void hideProgress() {
+        // No code is awaited any more, so a late SMS must not open a consent prompt.
+        stopSmsConsent();
+
         if (codeDialog != null) {
             codeDialog.dismiss();
         }
@@ -689,40 +732,8 @@
             codeDialog.dismiss();
         }
 
-        // Unregistering the old receiver first keeps a single one registered. Otherwise the
-        // previous receiver would still get consent broadcasts next to the new one.
-        if (smsReceiver != null && activity != null) activity.unregisterReceiver(smsReceiver);
-        smsReceiver = new SmsRetrieverReceiver();
-        smsReceiver.listener = new SmsRetrieverReceiver.SmsRetrieverListener() {
-            @Override
-            public final void onConsentReceived(@NotNull Intent intent) {
-                try {
-                    ActivityResultLauncher<Intent> launcher = smsConsentLauncher;
-                    launcher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public final void onTimeout() {
-
-            }
-        };
-
-        activity = getActivity();
-        if (activity != null) {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            activity.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-            Task<Void> task = SmsRetriever.getClient(activity).startSmsUserConsent(null);
-            // The success listener here is CodeConsentSuccessHandler, which also ignores the Void
-            // result.
-            task.addOnSuccessListener(CodeConsentSuccessHandler.INSTANCE::invoke);
-            task.addOnFailureListener(e -> AppHelper.logObject(e));
-
-        }
+        startSmsConsent();
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("guest", false);
         bundle.putBoolean("order_history", false);
@@ -747,13 +758,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only while an activity is still attached. Both launcher
-        // references are then cleared.
-        SmsRetrieverReceiver receiver = smsReceiver;
-        if (receiver != null) {
-            Context context = getActivity();
-            if (context != null) context.unregisterReceiver(receiver);
-        }
+        // Listening ends here at the latest. Both launcher references are then cleared.
+        stopSmsConsent();
 
         phoneHintLauncher = null;
         smsConsentLauncher = null;
